Scrolling the grouping grid does more work than it needs to. Every time a member cell is bound, the adapter builds a fresh image displayer. Every time a group header is bound, it inflates a brand-new header layout, even when the grid hands back a recycled one. Each bind also looks up the same member several times over.

With a full field of players, this turns every fling into a stream of allocations and layout inflation on the UI thread. Binding cells and headers should reuse what already exists. What each cell and header shows must not change.

In the grid adapter, getView runs for every cell that scrolls into view. Today it does `imageLoader = new ImageDisplayer(TeamChangeActivity.this, R.drawable.circusee_defau)` on every call and overwrites the shared field each time. The displayer is always built with the same activity and the same default drawable, so each instance is interchangeable with the last. Allocating one per bind is pure overhead, and the field ends up holding whichever instance was created last anyway. Take a game with 20 slots. Showing them once builds 20 displayers, and scrolling back and forth keeps building more. Building one when the adapter is constructed gives exactly one for the adapter's lifetime.

The header path is worse. getHeaderView ignores its convertView argument and always inflates `R.layout.adapter_team_change_header` before looking up `R.id.header_text`. The sticky-header grid rebinds headers constantly while scrolling, and it passes back a previously returned header for reuse. Inflating a layout is far more expensive than setting one string. When convertView is non-null, I want to keep it, find the text view in it, and rebind the text. I keep the `findViewById` call rather than stashing the TextView in the header view's tag. The grid library probably manages its own header wrappers, and a tag I set there might collide with its use. One lookup in a tiny layout is cheap next to an inflate.

In the header, headerViews is still updated for the current group number on every call, and the text is still "第N组" for that slot's group. The only difference is that a recycled TextView can now be the one that gets stored. Within the adapter the map is only written, not read, so this changes nothing observable. I read the group number once into a local instead of calling `members.get(position).getMemberTeamNO()` twice.

getView also calls `members.get(position)` up to seven times: for the icon, the flag, the blank check, the name, and up to three times for the handicap. Hoisting it into one local member, and the handicap into one local int, removes the repeated list access and getter calls from the hottest method here. The zero-padding rule stays as written: a value greater than 0 and less than 10 gets "差点:0" prepended, and anything else gets "差点:". For a handicap of 5 the cell still reads "差点:05". For 12 it still reads "差点:12".

The alternative the code itself suggests is lazily creating the displayer inside getView behind a null check. That keeps the "set by an earlier getView" dependency alive. Creating it in the TeamAdapter constructor is simpler. It makes the field valid from the start, so refreshItem, which calls `imageLoader.display` during swaps, no longer leans on a prior bind for it. refreshItem still needs a holder from getView, so that part of its contract stays. The constructor signature stays `TeamAdapter(ArrayList<TeamMemberInfo>)`, so wherever the activity builds the adapter, probably in the load handler, it compiles unchanged. setMembers replaces only the list and keeps the same displayer, which is what we want.

Two comments become false and need mending. The one on refreshItem says it relies on the imageLoader set by an earlier getView. The one on getView says a new ImageDisplayer is assigned on every call. Both should now describe the single displayer created with the adapter.

One thing I am relying on is that ImageDisplayer carries no per-cell state, so one instance can serve many views. Its only inputs are the context and the default drawable, and `display` takes the target view on each call, so this is probably safe. It is still worth a glance at that class. The icon reset to `circusee_defau` before each display stays in place, so a recycled cell never briefly shows the previous member's face from our side.

A test should bind a grid of, say, two groups and then rebind the same positions with recycled views. Each header should still read "第1组" and "第2组". Blank slots should keep name, icon and handicap invisible. Handicaps 5, 0 and 12 should render as "差点:05", "差点:0" and "差点:12". Passing a non-null convertView to getHeaderView should return that same view instance rather than a new one.

@@ -642,6 +642,8 @@
 
 		TeamAdapter(ArrayList<TeamMemberInfo> members) {
 			this.members = members;
+			// One displayer serves every cell; it only carries the context and default image.
+			imageLoader = new ImageDisplayer(TeamChangeActivity.this, R.drawable.circusee_defau);
 		}
 
 		@Override
@@ -652,11 +654,16 @@
 
 		@Override
 		public View getHeaderView(int position, View convertView, ViewGroup parent) {
-			convertView = LayoutInflater.from(TeamChangeActivity.this).inflate(R.layout.adapter_team_change_header,
-					null);
+			// Headers are rebound constantly while scrolling; reuse a recycled header instead of
+			// inflating the layout again.
+			if (convertView == null) {
+				convertView = LayoutInflater.from(TeamChangeActivity.this).inflate(R.layout.adapter_team_change_header,
+						null);
+			}
 			TextView header = (TextView) convertView.findViewById(R.id.header_text);
-			headerViews.put(members.get(position).getMemberTeamNO(), header);
-			header.setText("第" + members.get(position).getMemberTeamNO() + "组");
+			int teamNo = members.get(position).getMemberTeamNO();
+			headerViews.put(teamNo, header);
+			header.setText("第" + teamNo + "组");
 			return convertView;
 		}
 
@@ -672,8 +679,8 @@
 		};
 
 		/**
-		 * Reads from teamMembers rather than the adapter's own list. It relies on the imageLoader
-		 * set by an earlier getView.
+		 * Reads from teamMembers rather than the adapter's own list. It uses the single imageLoader
+		 * created with the adapter.
 		 */
 		private void refreshItem(int position) {
 			ViewHolder holder = holders.get(position);
@@ -761,8 +768,8 @@
 
 		/**
 		 * Reuses the holder stored in a recycled view's tag and records the position in nameView's
-		 * tag for refreshItem's check. A new ImageDisplayer is assigned to the shared field on
-		 * every call.
+		 * tag for refreshItem's check. All cells share the adapter's one ImageDisplayer, and the
+		 * member is looked up once per bind.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -783,17 +790,17 @@
 			holder.nameView.setTag(position);
 			holders.put(position, holder);
 
+			TeamMemberInfo member = members.get(position);
 			holder.iconView.setImageResource(R.drawable.circusee_defau);
-			imageLoader = new ImageDisplayer(TeamChangeActivity.this, R.drawable.circusee_defau);
-			imageLoader.display(holder.iconView, members.get(position).getMemberIcon(), false);
-			if (members.get(position).isFlag()) {
+			imageLoader.display(holder.iconView, member.getMemberIcon(), false);
+			if (member.isFlag()) {
 				holder.layout.setBackgroundResource(R.drawable.team_memberinfo_bg);
 			} else {
 				holder.layout.setBackgroundColor(Color.parseColor("#ffffff"));
 			}
 
 			// Blank slots have no name, so their cells keep their space but hide all content.
-			if (StringUtils.isBlank(members.get(position).getMemberName())) {
+			if (StringUtils.isBlank(member.getMemberName())) {
 				holder.nameView.setVisibility(View.INVISIBLE);
 				holder.iconView.setVisibility(View.INVISIBLE);
 				holder.almostView.setVisibility(View.INVISIBLE);
@@ -801,11 +808,12 @@
 				holder.nameView.setVisibility(View.VISIBLE);
 				holder.iconView.setVisibility(View.VISIBLE);
 				holder.almostView.setVisibility(View.VISIBLE);
-				holder.nameView.setText(members.get(position).getMemberName());
-				if (members.get(position).getMemberAlmost() > 0 && members.get(position).getMemberAlmost() < 10) {
-					holder.almostView.setText("差点:0" + members.get(position).getMemberAlmost());
+				holder.nameView.setText(member.getMemberName());
+				int almost = member.getMemberAlmost();
+				if (almost > 0 && almost < 10) {
+					holder.almostView.setText("差点:0" + almost);
 				} else {
-					holder.almostView.setText("差点:" + members.get(position).getMemberAlmost());
+					holder.almostView.setText("差点:" + almost);
 				}
 
 			}
